Callers of the analytics tracker can ask how long something has taken since a given Date, and they can record an event with properties, but nothing joins the two. Whoever wants an event to carry its elapsed time must measure it, pick a property name and write it into the JSON object by hand, so names can drift between events. Please let a caller record an event with its start Date and have the elapsed time sent as the property "duration", replacing any value already under that name. Properties may be null, and the caller's own object must stay unchanged. Existing calls and implementations must keep working.

The tracker contract offers two pieces that belong together but never meet. getDuration takes a Date and returns a long, and trackEvent takes a name, a JSONObject, an ErrorData and a boolean. Nothing in either signature lets a start time reach an event. A caller who wants an event to say how long something took has to call getDuration, choose a property name, put the number into the JSON object and then call trackEvent.

None of those steps is hard, but the property name is the weak point. Nothing in the contract says what an elapsed time is called, so one caller may write "duration" and another "elapsed", and whoever reads the events cannot compare them. The put step has its own nuisance: JSONObject.put declares a checked JSONException, so each caller needs a handler for a failure that does not occur with a fixed name and a long. I want the name and the assembly to live in one place, next to the measurement.

The main constraint is that AppTracker implements this interface. If I declare new abstract methods here, that class stops compiling until it gains bodies for them. Everything the feature needs is already reachable through the contract, so default methods fit: one builds the parameters from getDuration, the other hands the result to trackEvent. This relies on the project compiling at Java 8 level or later, which is probably so but has to be confirmed before merging, as does AppTracker having no clashing member names.

I split the work in two because trackEvent is not the only call that takes a JSON object; trackEventWithData right beside it does too. A withDuration method that returns a ready parameter object serves both, and trackTimedEvent is then one line for the common case. Adding a timed twin for each recording call would widen the interface for little gain. The new event method also gets its own name and puts the Date straight after the properties, so no existing trackEvent call can resolve to it.

Copying the properties instead of writing into the caller's object is deliberate. A caller may keep one JSONObject and send it with several events; if I put the time into it, a later untimed event would carry a stale duration. So I walk the keys into a LinkedHashMap, which keeps their order, add the measured time and build a new JSONObject from the map. That constructor declares no checked exception, so no catch block is needed. The copy is shallow, which is enough because only a top-level name is written.

Take an event "scan" with properties {"files":3} and a start Date for which getDuration returns 1200. Today trackEvent passes on exactly {"files":3}, and the 1200 is lost unless the caller adds it. With trackTimedEvent the object handed to trackEvent is {"files":3,"duration":1200}, while the caller's own object still holds only files. With null properties and the same Date, the event gets {"duration":1200}.

Two edge cases need a stated rule. If the properties already contain "duration", the measured value wins, because the caller has asked for a measurement and two meanings under one name would defeat the purpose. The unit is whatever getDuration reports; I do not convert or clamp it, so a start Date in the future gives whatever that method returns for it. The Date must be a real one, since I pass it on without a check. The ErrorData and the boolean go through as given, so trackEvent decides what they mean just as it does for an ordinary event.

A test can use a small stub whose getDuration returns a fixed number and whose trackEvent keeps its arguments. It should pin down that the name, ErrorData and flag arrive unchanged, that the other properties survive, that null properties work, that an existing "duration" is replaced, and that the object passed in is untouched afterwards. The opening comment should also say that timed events ask nothing extra of an implementation, since it currently talks about what implementers must supply.

@@ -2,11 +2,15 @@
  * Declares the analytics tracker contract: building JSON parameter objects, recording events,
  * errors, marketing data, log messages and counters, and turning tracking on or off. Most
  * recording calls take a payload, an ErrorData and a trailing boolean flag. Because it extends
- * StateListener and Refreshable, any implementation must also supply their members.
+ * StateListener and Refreshable, any implementation must also supply their members. Timed events
+ * ask nothing more of an implementation: their default bodies rest on getDuration and trackEvent.
  */
 package app.core;
 
 import java.util.Date;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -19,6 +23,27 @@
     JSONObject createParams(Object... objArr);
 
     long getDuration(Date date);
+
+    /** The property under which a timed event carries its elapsed time. */
+    String PARAM_DURATION = "duration";
+
+    /**
+     * A copy of the given parameters (null counts as none) that also holds the time since the given
+     * Date under PARAM_DURATION, in the unit of getDuration. A value already under that name is
+     * replaced in the copy; the object passed in is left as it is.
+     */
+    default JSONObject withDuration(JSONObject params, Date since) {
+        Map<String, Object> values = new LinkedHashMap<>();
+        if (params != null) {
+            Iterator<String> keys = params.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                values.put(key, params.opt(key));
+            }
+        }
+        values.put(PARAM_DURATION, getDuration(since));
+        return new JSONObject(values);
+    }
 
     JSONObject getEventData(String str);
 
@@ -45,6 +70,14 @@
     void setScreen(String str);
 
     void trackEvent(String str, JSONObject jSONObject, ErrorData errorData, boolean z);
+
+    /**
+     * Same as trackEvent, with the time since the given Date added to the properties. For the other
+     * calls that take a JSONObject, pass them the result of withDuration.
+     */
+    default void trackTimedEvent(String str, JSONObject jSONObject, Date since, ErrorData errorData, boolean z) {
+        trackEvent(str, withDuration(jSONObject, since), errorData, z);
+    }
 
     void trackEventWithData(String str, String str2, JSONObject jSONObject, ErrorData errorData, boolean z);
 
